Cancelling a coroutine that is waiting on getAll or findByTopicId does not stop the SQLite query, which runs on to completion for nobody. Cancellation should abort the query, and a read that is aborted or fails must still release its pooled statement. Uncancelled reads must return what they do now.

Both reads hand _cancellationSignal to CoroutinesRoom.execute, but the callable then runs DBUtil.query with null as its last argument. The signal that gets cancelled with the coroutine is therefore never connected to the SQLite query. If a screen calls getAll on a table of 5000 rows and is closed at once, the signal fires and the query carries on regardless, occupying a query thread and building entities that no one receives.

The signal already exists in both methods and is in scope inside the callable, so the direct cure is to give it to DBUtil.query. Checking the signal by hand in the row loop would be weaker, because the costly part can be the query itself, before any row is mapped. Passing the signal does have a consequence: an aborted query throws OperationCanceledException, possibly from DBUtil.query itself. Today that call stands before the try, so an exception there skips the finally and _statement is never released. The query has to move inside the try in the same step, otherwise each cancelled read could leak a pooled statement.

With the query inside the try, the cursor may not exist when the finally runs, so _cursor starts as null and is closed only if it was assigned, while _statement.release() runs in either case. I prefer this to nesting a second try, which would indent the whole body deeper for the same effect. Take findByTopicId("a") with the signal already cancelled when the query starts: at present it reads the row anyway; afterwards the query throws, there is no cursor to close, and the statement is released. Without cancellation, "a" still gives its row or null, and getAll still gives an empty list for an empty table.

The exception should not surface in calling code, since the coroutine waiting for it is already cancelled by then and Room probably drops the late failure. One gap remains: a coroutine cancelled before the callable starts never reaches this finally, and I leave that aside. Tests should pin down that cancelling during a slow read interrupts the query, that the statement is released when DBUtil.query throws, and that ordinary reads of zero, one and several rows are unaffected.

@@ -173,8 +173,9 @@
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<TopicDownloadInfo>>() {
       @Override
       public List<TopicDownloadInfo> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
+        Cursor _cursor = null;
+        try {
+          _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
           // getCount sizes the list up front. An empty table yields an empty list, not null.
           final List<TopicDownloadInfo> _result = new ArrayList<TopicDownloadInfo>(_cursor.getCount());
           while (_cursor.moveToNext()) {
@@ -183,8 +184,11 @@
           return _result;
         } finally {
           // Closing the cursor and releasing the pooled statement in finally keeps both from
-          // leaking when readRow throws.
-          _cursor.close();
+          // leaking when the query is cancelled or readRow throws. The cursor is still null when
+          // the query itself threw.
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
@@ -224,12 +228,15 @@
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<TopicDownloadInfo>() {
       @Override
       public TopicDownloadInfo call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
+        Cursor _cursor = null;
+        try {
+          _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
           // Only the first matching row is read. With no match, the continuation receives null.
           return _cursor.moveToFirst() ? readRow(_cursor) : null;
         } finally {
-          _cursor.close();
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
